The credit record paging tests only look at the ends of the list. After a pull they check the row count and the first or last amount, so a list that repeats one record and loses another in the middle still passes. Please have these tests check every row in order at each stage: after the first page, after the last page, after a refresh and after failed pulls. Also cover two cases that have no test: several new records arriving before one pull-down, and a pull-down that fails once both pages are loaded.

The paging tests for credit records exist to show that pulls put the right records in the right places, but what they assert is thin. After a successful pull-down the test checks that there are 13 rows, that row 0 reads 充值777.0 and that row 12 reads 充值11.0. The recovery test waits for 12 rows and reads only row 11. Everything between those points goes unread.

That gap matters because paging goes wrong in the middle. The likely mistakes are a page fetched at the wrong offset, a refresh that merges overlapping rows badly, or a row dropped where two pages join. Several of these leave the count and both ends as they should be, and the present assertions accept them.

Take a concrete bad list after the refresh: 777, 5000, 1, 2, 3, 3, 5, 6, 7, 8, 9, 10, 11. It has 13 rows, the top one is 777 and the bottom one is 11, so all three present checks pass although record 4 is gone and record 3 stands twice. With the whole column compared against 777, 5000 and then 1 to 11, the same list fails, and the message prints both lists, so the repeated 充值3.0 is easy to spot.

The load-more side has the same hole. Suppose the second page brings 9 and 11 instead of 10 and 11 after the recovery. The list reaches 12 rows and row 11 reads 充值11.0, so the recovery test passes today. Comparing all twelve texts shows 充值9.0 at positions 9 and 10 where 充值9.0 and 充值10.0 belong, and the test fails as it should.

The seeding already gives me what I need for exact expectations. The copies get an addTime of 1700000000000 minus i and an amount of i, so every amount is distinct and the larger amount is the older record. The method's comment says the eleven copies are older than the seed's own record, whose amount is 5000. Newest first, the full list is therefore 5000 followed by 1 to 11, with the first page ending at 9.

To read a list I add column next to row. It walks the adapter's item count and calls row for each position, so each text comes from a freshly bound holder just as the single reads do. Reading the child views of the RecyclerView instead would probably cover only the rows laid out on the screen, which is the wrong thing to depend on for a list longer than the viewport.

I leave row itself exactly as it is. The dividend, wallet, sales entry and withdrawal tests call it with a list, a position and a view id, and one of them reads position 11 of a withdrawal list. Its signature and result have to hold for them, so a second static method beside it is safer than giving row another mode.

For the expected side I want the numbers in the test to read as the list does. creditMoney takes the amounts and puts the recharge label in front of each one as a double, so 11 becomes 充值11.0 and 777 becomes 充值777.0, the same texts the present assertions spell out. Listing the amounts one by one is a little longer than a range, but a reader sees at once where the new record sits and where a page ends.

The code that copies the seed's record and sets a time and an amount stands twice at present, once in the seeding loop and once for the 777 record. The new case needs it two more times, so I move it into addCreditRecord with the time and the amount as parameters. The values passed for the existing records stay the same, so the data behind the existing tests does not change.

In the pull-down test I compare the column at three moments: once the first page is in, once the extra load-more has been answered with 已无更多数据, and after the refresh. The middle one also pins that the pull past the end adds nothing, which only the toast suggests today. The count of 13 stays as its own assertion because it gives the quickest message when the number is wrong, and the full comparison covers what the reads of rows 0 and 12 cover now.

The first new case inserts two records before a single pull-down. One new row on top could come from code that only ever prepends one record, so two is the smallest number that tells the difference. I insert 888 with the later addTime first and 777 second, so arrival order and time order disagree, and expect 888, 777, 5000 and then 1 to 11. That relies on the list being ordered by addTime, which the existing comment about the 777 record already states.

The second new case takes the credit endpoint down after both pages are loaded and pulls down. The existing failure test does this with only the first page in the list, so it says nothing about whether a failed refresh throws away a page that was loaded later. The expected result is all twelve rows, unchanged. I believe the screen behaves this way, since a failed pull-down on one page leaves ten rows to build on, but running the case is what settles it.

Waiting in that failure case needs some care. The screen has already shown the no-more toast by then, so a fixed toast count would tie the test to how many toasts came earlier. I note the count just before the pull and wait for it to rise. I do not assert the toast's text there, because the existing failure test checks 请检查网络 after its load-more and this case is about the rows.

Both new cases start from the same state, so a small method opens the screen, loads both pages and lets one further load-more be turned away, which is the state the existing pull-down test refreshes from. In the recovery test I compare the ten rows right after the two failures as well, so a wrong list is caught before the reset rather than blamed on the recovery. All of this stays on the test side, and nothing in the screen has to change for it.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyderel.AppTestCase;
 import cn.cyderel.R;
 
@@ -32,6 +35,15 @@
         RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(h, position);
         return ((TextView) h.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** The text of a view in every row of the list, from the top, each read through row. */
+    static List<String> column(RecyclerView rv, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(row(rv, i, viewId));
+        }
+        return texts;
     }
 
     @Test
@@ -106,13 +118,27 @@
     /** Member 2's credit records: the seed's one and eleven older ones, two pages of ten. */
     private void twoPagesOfCreditRecords() {
         for (int i = 1; i <= 11; i++) {
-            JsonObject t = server.db().find("trades", "kind", "shouXin").deepCopy();
-            t.addProperty("addTime", 1700000000000L - i);
-            t.addProperty("applyMoney", i);
-            server.db().insert("trades", t);
+            addCreditRecord(1700000000000L - i, i);
         }
     }
 
+    /** Adds a copy of a credit record of member 2 with this time and amount. */
+    private void addCreditRecord(long addTime, int money) {
+        JsonObject t = server.db().find("trades", "kind", "shouXin").deepCopy();
+        t.addProperty("addTime", addTime);
+        t.addProperty("applyMoney", money);
+        server.db().insert("trades", t);
+    }
+
+    /** The money column of credit records with these amounts; the seed's own record is 5000. */
+    private static List<String> creditMoney(int... amounts) {
+        List<String> texts = new ArrayList<>();
+        for (int amount : amounts) {
+            texts.add("充值" + (double) amount);
+        }
+        return texts;
+    }
+
     @Test
     public void creditRecordsPullDownAfterTheLastPageAddsTheNewRecordOnTop() {
         loginAs(2, "13800000002", "123456", "1");
@@ -122,27 +148,71 @@
         RecyclerView rv = a.findViewById(R.id.swipe_target);
         SwipeToLoadLayout swipe = a.findViewById(R.id.swipeToLoadLayout);
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(creditMoney(5000, 1, 2, 3, 4, 5, 6, 7, 8, 9), column(rv, R.id.tv_pay_money));
         // A load-more pull fetches the second page; a further one after the last page only toasts
         // that there is no more.
         swipe.setLoadingMore(true);
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
         swipe.setLoadingMore(true);
         waitUntil(() -> ShadowToast.showedToast("已无更多数据"));
+        assertEquals(creditMoney(5000, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
+                column(rv, R.id.tv_pay_money));
 
         // This record's addTime is later than every other, so a pull-down puts it at the top.
-        JsonObject t = server.db().find("trades", "kind", "shouXin").deepCopy();
-        t.addProperty("addTime", 1720000000000L);
-        t.addProperty("applyMoney", 777);
-        server.db().insert("trades", t);
+        addCreditRecord(1720000000000L, 777);
         swipe.setRefreshing(true);
         // Waiting for any change and then asserting 13 makes a wrong count fail here rather than
         // leave the wait running.
         waitUntil(() -> rv.getAdapter().getItemCount() != 12);
         assertEquals(13, rv.getAdapter().getItemCount());
-        assertEquals("充值777.0", row(rv, 0, R.id.tv_pay_money));
-        // Row 12 is still the oldest copy, so the refresh kept both pages and added one row in
-        // front.
-        assertEquals("充值11.0", row(rv, 12, R.id.tv_pay_money));
+        // The refresh kept both pages, with every record once, and added one row in front.
+        assertEquals(creditMoney(777, 5000, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
+                column(rv, R.id.tv_pay_money));
+    }
+
+    /** The credit records screen with both pages loaded and a further load-more turned away. */
+    private SellerBenefitsActivity creditRecordsAtTheLastPage() {
+        loginAs(2, "13800000002", "123456", "1");
+        twoPagesOfCreditRecords();
+        SellerBenefitsActivity a = Robolectric.buildActivity(SellerBenefitsActivity.class,
+                new Intent().putExtra("flag", 11010)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = a.findViewById(R.id.swipeToLoadLayout);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        swipe.setLoadingMore(true);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        swipe.setLoadingMore(true);
+        waitUntil(() -> ShadowToast.showedToast("已无更多数据"));
+        return a;
+    }
+
+    @Test
+    public void creditRecordsPullDownPutsSeveralNewRecordsOnTopNewestFirst() {
+        SellerBenefitsActivity a = creditRecordsAtTheLastPage();
+        RecyclerView rv = a.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = a.findViewById(R.id.swipeToLoadLayout);
+        // The later record is inserted first, so the order on top comes from addTime and not from
+        // the order of arrival.
+        addCreditRecord(1720000000001L, 888);
+        addCreditRecord(1720000000000L, 777);
+        swipe.setRefreshing(true);
+        waitUntil(() -> rv.getAdapter().getItemCount() != 12);
+        assertEquals(creditMoney(888, 777, 5000, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
+                column(rv, R.id.tv_pay_money));
+    }
+
+    @Test
+    public void creditRecordsFailedPullDownKeepsBothPages() {
+        SellerBenefitsActivity a = creditRecordsAtTheLastPage();
+        RecyclerView rv = a.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = a.findViewById(R.id.swipeToLoadLayout);
+        // The no-more toast has been shown already, so the failure is the next one after it.
+        int before = ShadowToast.shownToastCount();
+        server.down("app/member/v1_0/goAllShouXin");
+        swipe.setRefreshing(true);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(creditMoney(5000, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
+                column(rv, R.id.tv_pay_money));
     }
 
     @Test
@@ -162,6 +232,8 @@
         swipe.setLoadingMore(true);
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        // Neither failure touched the first page.
+        assertEquals(creditMoney(5000, 1, 2, 3, 4, 5, 6, 7, 8, 9), column(rv, R.id.tv_pay_money));
 
         // After reset the records are seeded again; the next load-more still gets page two, giving
         // 12 rows with the oldest copy last, so the failed pull did not move on a page.
@@ -169,6 +241,7 @@
         twoPagesOfCreditRecords();
         swipe.setLoadingMore(true);
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
-        assertEquals("充值11.0", row(rv, 11, R.id.tv_pay_money));
+        assertEquals(creditMoney(5000, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
+                column(rv, R.id.tv_pay_money));
     }
 }
